The map stops dead the moment the finger lifts. Crossing a large world or battle map therefore takes many short drags, which feels stiff. A quick flick should let the map glide on in the same direction and slow to a halt, with the world map listener told of each new position as it is during a drag. Touching the gliding map should only stop it, without counting as a tap or long press. Lifting the fingers after a pinch should not start a glide. Moving or zooming the map from code, swapping the renderer or detaching the view should end one.

Today the map moves only while the finger does. The gesture listener overrides `onDown`, `onSingleTapUp`, `onLongPress` and `onScroll`, and `onScroll` shifts the viewport by the distance of each move event. `SimpleOnGestureListener` also has an `onFling` callback, which the detector calls with the release velocity when the finger leaves quickly. This listener doesn't override it, so the default returns false and the velocity is lost.

Take a viewport at scale 2 with its origin at (400, 300). A 10-pixel drag to the right gives a `distanceX` of -10, so the origin moves to x = 380. When the finger lifts, x stays at 380 however fast it was going. With a glide, once the scroller has travelled -60 screen pixels from the release, the origin is at 380 - 120 = 260, and it keeps moving until the scroller arrives.

For the deceleration I use the platform's `OverScroller`, because a curve of my own would only imitate it. I run it in screen pixels, starting at (0, 0), and multiply its offset by `r.scale` when I place the map. Feeding it map pixels would also work, but the glide distance doesn't grow in proportion to the velocity, so the same flick would cross a different part of the screen at each zoom. The velocity is negated for the same reason that a drag to the right moves the origin left.

Each step computes the target from the origin saved at release, not from the previous step. The conversion to `Int` drops fractions, and over a glide that loss would accumulate. At scale 0.5, four frames of 3 screen pixels each starting from x = 101 would give 102, 103, 104 and 105 if each step built on the last. Counting from the saved origin gives 101 + 12 * 0.5 = 107, which is right. The drag keeps its present arithmetic, since changing it is a separate matter.

The steps run from a `Runnable` posted with `postOnAnimation`. Overriding `computeScroll` is the familiar alternative, but that runs as part of drawing, and every step calls `onScrollChanged` on a listener that probably updates other views. Posting to the animation phase lets the listener run before the frame is drawn, which is closer to how it is called from touch handling today.

A drag and a glide step do the same work once the target is known: set the position, read back what the viewport holds, tell `mapListener` and invalidate. I move that sequence into one helper, `scrollMapTo`, so the two can't drift apart. `onScroll` keeps its order of calls and its result. The helper returns the position it read back, which the glide needs in order to notice the map's edge.

I give the scroller no real limits, because the view itself knows none. The present comment says that the listener gets what the viewport actually holds, which suggests that `setPosition` clamps. So a step compares the requested coordinate with the one read back, and an axis counts as running only if they match and the scroller still has distance to cover on it. Starting from x = 380 at scale 2, an offset of -195 asks for x = -10. If the viewport holds 0, the x axis is done, while y may go on and the map slides along its edge.

Ending at the edge matters for more than wasted redraws. If the scroller kept running behind a map that stands still, the next touch would count as stopping a glide and the player's tap would vanish. The exact comparison does assume that the viewport stores the integers it is given unless it clamps them. That still has to be checked, because a viewport that rounds positions to some grid would end every glide early.

A touch during a glide needs its own rule. Under the present code every `onSingleTapUp` reaches both listeners, so putting a finger down to halt the map would also select whatever lies under it. `onDown` therefore stops the glide and remembers whether one was running, and both the tap and the long press return early if so. The next touch finds the map at rest and reports as usual. The comment that says every tap goes to both listeners has to be reworded to fit this.

A pinch can also end in a flick. `onTouchEvent` feeds the gesture detector only while no pinch is in progress, but when one finger lifts, the detector gets the remaining events and may report a fling from the last finger. That would throw the map just after the player has zoomed it into place. So a flag is set while the pinch is in progress and cleared on the next down event, and `onFling` declines when it is set. Which events reach which detector stays as it is.

Whatever else moves the map has to end the glide, or the next frame would overwrite it. If code sets `viewPosition` to (1000, 800) while the map glides from x = 380, the next step would pull it back to somewhere near 380. The setter, the `renderer` setter and `zoomTo` therefore stop the glide first. For zooming there is a second reason: the saved origin and the scroller's offset only belong together at one scale. `zoomTo` stops it inside the existing check on the scales, so a call that it ignores today still has no effect.

Detaching the view ends the glide before the renderer's `onPause`. The scroller works from elapsed time, so a glide left pending could jump straight to its final position when the view is attached again.

Since both the world map and the battle map use this view, they both get the glide, and the binding classes that hold it as a `MicaSurfaceView` need no change. What callers will notice is that `onScrollChanged` goes on arriving after the finger has lifted. A listener that answers by assigning `viewPosition` would now end the glide at its first step. That happens cleanly, because aborting moves the scroller to its final offset and the step then finds nothing left to run, but whether any listener does this should be checked.

A test should send a quick drag and release, then check that the position keeps changing in the same direction and finally settles, with `onScrollChanged` reporting each position. It should also check that a touch during the glide stops it without calling `onMapTouched`, `onMapClick` or `onMapLongClick`, and that the following tap is reported. Further cases are a glide into a corner, after which a tap counts at once, a release after a pinch that leaves the map still, and a `viewPosition` assigned in mid-glide that stays where it was put.

@@ -1,7 +1,8 @@
 /*
  * Draws the renderer's viewport and turns touches into viewport moves and listener calls. A pinch
  * goes to the scale detector and other touches go to the gesture detector. The gesture detector
- * scrolls on a drag and converts taps and long presses to map pixels for the two listeners.
+ * scrolls on a drag, lets the map glide on after a flick, and converts taps and long presses to
+ * map pixels for the two listeners. A touch that stops a glide reports neither.
  * Assigning a renderer, or a change of view size, resizes the viewport's buffer to the view.
  * zoomTo and the pinch both go through Viewport.zoomAt, and zoomTo shows that zoomAt's factor
  * multiplies the current scale.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import game.render.Viewport
 
 /**
@@ -38,6 +40,8 @@
 
     var renderer: Viewport? = null
         set(value) {
+            // A fling belongs to the viewport it started on.
+            stopFling()
             field = value
             // Before the first layout, width and height are 0, so the resize is left to
             // onSizeChanged.
@@ -58,6 +62,8 @@
             return p
         }
         set(value) {
+            // Otherwise the fling's next step would take the map away from the new position.
+            stopFling()
             renderer?.viewport?.setPosition(value.x, value.y)
             invalidate()
         }
@@ -68,21 +74,91 @@
     val zoom: Float
         get() = renderer?.scale ?: 1f
 
+    /**
+     * Times the fling. It runs in screen pixels from 0, 0, so the same flick crosses the same part
+     * of the view at every zoom.
+     */
+    private val scroller = OverScroller(context)
+
+    /** The map position from which the current fling started. */
+    private val flingOrigin = Point()
+
+    /** True if the current touch stopped a fling; it then reports no tap and no long press. */
+    private var touchStoppedFling = false
+
+    /** True once the current gesture has been a pinch; lifting its fingers starts no fling. */
+    private var pinched = false
+
+    /**
+     * One step of the fling, run once per frame. The fling ends when the scroller has arrived, or
+     * when the viewport holds the map back on each axis that still has a distance to go.
+     */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            val r = renderer ?: return
+            if (!scroller.computeScrollOffset()) return
+            // Counted from the origin of the fling and not from the last step, so the fractions
+            // that toInt drops don't add up.
+            val x = (flingOrigin.x + scroller.currX * r.scale).toInt()
+            val y = (flingOrigin.y + scroller.currY * r.scale).toInt()
+            val now = scrollMapTo(r, x, y)
+            // At an edge of the map the viewport holds another position than the one asked for.
+            // The other axis may still go on, which slides the map along that edge.
+            val runsX = now.x == x && scroller.currX != scroller.finalX
+            val runsY = now.y == y && scroller.currY != scroller.finalY
+            if (runsX || runsY) {
+                postOnAnimation(this)
+            } else {
+                stopFling()
+            }
+        }
+    }
+
+    /**
+     * Ends the fling where the map is now. Returns whether one was running.
+     */
+    private fun stopFling(): Boolean {
+        val running = !scroller.isFinished
+        scroller.abortAnimation()
+        removeCallbacks(flingStep)
+        return running
+    }
+
+    /**
+     * Moves the map for a drag or a fling and tells the world map listener. Returns the position
+     * that the viewport holds afterwards.
+     */
+    private fun scrollMapTo(r: Viewport, x: Int, y: Int): Point {
+        r.viewport.setPosition(x, y)
+        // The position is read back after setPosition, so the listener gets what the viewport
+        // actually holds.
+        val now = viewPosition
+        mapListener?.onScrollChanged(now.x, now.y)
+        invalidate()
+        return now
+    }
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true for the down event lets the detector go on to report the taps, long
-        // presses and scrolls of that gesture.
-        override fun onDown(e: MotionEvent): Boolean = true
+        // presses, scrolls and flings of that gesture.
+        override fun onDown(e: MotionEvent): Boolean {
+            touchStoppedFling = stopFling()
+            pinched = false
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (touchStoppedFling) return true
             val p = toMap(e.x, e.y)
             mapListener?.onMapTouched(p.x, p.y)
-            // Every tap goes to both listeners, whichever of them are set.
+            // Every reported tap goes to both listeners, whichever of them are set.
             battleListener?.onMapClick(p.x, p.y)
             invalidate()
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
+            if (touchStoppedFling) return
             val p = toMap(e.x, e.y)
             battleListener?.onMapLongClick(p.x, p.y)
             invalidate()
@@ -94,12 +170,23 @@
             // distanceX is the previous x minus the current x in screen pixels, so a drag to the
             // right moves the origin left. Times the scale it becomes map pixels: at scale 2, a
             // 10-pixel drag moves the origin 20 map pixels.
-            r.viewport.setPosition((p.x + distanceX * r.scale).toInt(), (p.y + distanceY * r.scale).toInt())
-            // The position is read back after setPosition, so the listener gets what the viewport
-            // actually holds.
-            val now = viewPosition
-            mapListener?.onScrollChanged(now.x, now.y)
-            invalidate()
+            scrollMapTo(r, (p.x + distanceX * r.scale).toInt(), (p.y + distanceY * r.scale).toInt())
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (renderer == null || pinched) return false
+            val p = viewPosition
+            flingOrigin.set(p.x, p.y)
+            // The origin moves against the finger, as in a drag. The scroller gets no limits; the
+            // viewport knows the edges of the map, and flingStep notices when it stops there.
+            scroller.fling(
+                0, 0,
+                -velocityX.toInt(), -velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE,
+                Int.MIN_VALUE, Int.MAX_VALUE
+            )
+            postOnAnimation(flingStep)
             return true
         }
     })
@@ -134,6 +221,8 @@
         if (s > 0f && r.scale > 0f) {
             // The factor is the target scale over the current one: going from scale 2 to scale 1
             // gives 0.5.
+            // The fling's origin and offset only fit together at the scale it started with.
+            stopFling()
             r.viewport.zoomAt(s / r.scale, focus)
             invalidate()
         }
@@ -168,7 +257,10 @@
         // The pinch detector sees every event. The gesture detector is fed only while no pinch is
         // in progress, so a two-finger zoom doesn't also scroll or tap.
         pinch.onTouchEvent(event)
-        if (!pinch.isInProgress) {
+        if (pinch.isInProgress) {
+            // The gesture detector still sees the last finger lift, which must not throw the map.
+            pinched = true
+        } else {
             gestures.onTouchEvent(event)
         }
         // Consuming every event keeps the rest of each gesture coming to this view.
@@ -181,6 +273,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The scroller goes by the clock, so a fling left running would jump after a reattach.
+        stopFling()
         // The renderer stays assigned; only its onPause is called.
         renderer?.onPause()
         super.onDetachedFromWindow()
